The QR code test takes the last entry in the media store as the second saved picture, so it depends on the order in which the store lists its files. It should pick out the newly saved picture in any order, so that a failure points at recognition and not at the wrong picture.

After the second save, the test waits until `media.files` holds two files and some text on the generate screen contains the name of `media.files.values.last()`. It then answers the picker with `media.files.keys.last()`. Both calls assume that the last entry is the newest one. That is true of an insertion-ordered map, but nothing in these lines asks for one. The store is probably insertion-ordered today, which still has to be checked in its own class, but the test should not rest on it.

Suppose the first picture is stored under URI A and the second under B. If the store lists A then B, the present lines wait for B's name and hand over B. If it lists B then A, `last()` gives A. The wait can then pass early if the screen still shows A's name, or run out if it does not. When it passes, the recognize screen receives A, and the final comparison with `hard` fails although recognition works. With the new lines, both orders give B for the name and for the URI.

The test already has `pictureUri` for the first picture, so the second is simply the entry under any other key. I prefer this to sorting by file name or modification time, because two saves in quick succession may not differ reliably there. Requiring an ordered map from the store would only move the assumption elsewhere. A small generic helper, `addedEntry`, keeps the lookup the same in the wait and after it, and it needs no new import.

The check for exactly two files stays, and it comes first in the condition, so the entries are not searched before the second file has been stored. `addedEntry` returns null unless exactly one entry has another key, so an unexpected set of files keeps the wait going instead of selecting an arbitrary picture. The name must still appear on the generate screen, and the final check must still read back exactly `hard`.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeTest {
+    /**
+     * The one entry of [files] that is not stored under [known], or null unless there is exactly one.
+     * The order of [files] plays no part.
+     */
+    private fun <K, V> addedEntry(files: Map<K, V>, known: K): Pair<K, V>? =
+        files.entries.singleOrNull { it.key != known }?.toPair()
+
     /** T6 + T7: a QR code made and saved by the first screen is read back from that picture by the second. */
     @Test
     fun savedQrCodeIsReadBackFromThePicture() {
@@ -74,10 +81,16 @@
         generate.binding.etContent.setText(hard)
         generate.binding.btnGenerate.performClick()
         generate.binding.btnSave.performClick()
-        // Waits for a second stored file whose name appears on the generate screen.
-        assertTrue(TestHost.runUntil { media.files.size == 2 && TestHost.screenTexts(generate).any { media.files.values.last().name in it } })
+        // Waits for a second stored file whose name appears on the generate screen. It is the entry
+        // that is not the first picture, wherever the store lists it.
+        assertTrue(TestHost.runUntil {
+            media.files.size == 2 && addedEntry(media.files, pictureUri)?.let { (_, file) ->
+                TestHost.screenTexts(generate).any { file.name in it }
+            } == true
+        })
+        val (hardUri, _) = addedEntry(media.files, pictureUri)!!
         recognize.binding.btnSelectPic.performClick()
-        ToolsHost.answer(recognize, Intent().setData(media.files.keys.last()))
+        ToolsHost.answer(recognize, Intent().setData(hardUri))
         assertTrue(TestHost.runUntil { recognize.binding.tvQrResult.text.toString() == hard })
     }
 }
